Drawer rows react badly to data that is off the normal path. An item whose title is an empty or whitespace-only string still turns on the second line, which leaves a blank, marqueeing strip under the title. A group that reports a negative level gets negative left padding, which pulls both lines past the row's left edge. Very deep levels keep adding indent until the text has almost no room. Rows should hide a description with no visible text, never indent less than an unindented row, and stop indenting at a sensible depth.

Right now `bindItem` shows the description line whenever `getItemTitle(index)` returns something non-null. If it returns a non-null value, the line gets `View.VISIBLE`. If it returns null, the code relies on `reset` having already set it to `GONE`. That leaves two gaps. An empty string or a string of only spaces passes the null check, so the row shows a description line that takes up height and runs the marquee over nothing. Also, the hidden state depends on `reset` running before each bind. The subclass `ExplorerDrawerRow` calls `reset()` from its own `bindGroupOpt`, but `DrawerCell.bindGroupOpt` only calls `super.bindGroupOpt`, which probably does not reset. A reused cell can then keep a stale, visible description from an earlier item.

I want one test for "has a description" that treats null, empty and whitespace-only text the same way. Both branches should set visibility and text explicitly, so the result of a bind no longer depends on what ran before it. `android.text.TextUtils.isEmpty` would catch only the null and empty cases, not the whitespace one. A small private static helper that walks the `CharSequence` with `Character.isWhitespace` covers both, works on spans as well as strings, and needs no new import.

The indent has the second problem. `indentOf` returns `getLevel()` unchanged for an `IndentedListItem`, and `bindItem` multiplies it by `indentStep`, which is 12. Take level -3 as an example. With an icon, the title padding is `baseIndent + 12 * -3` = -36. Without an icon it is 24 - 36 = -12, and the description also gets -12. Negative padding pushes text outside the row and out of line with unindented siblings. The other extreme also needs a bound. Level 20 without an icon gives 24 + 240 = 264 on a drawer that is usually narrow, so the title ends up squeezed into a sliver.

The clamp belongs in `indentOf`, because every padding call in `bindItem` gets its level from there. Putting it there fixes the icon branch, the no-icon branch and the description at once. I could clamp each computed padding with `Math.max(0, ...)`, but that would be wrong for the no-icon case. A level of -1 would give 12, which is less than the 24 of an unindented row, so the text would sit left of its level-0 siblings. Clamping the level keeps every row at or to the right of the level-0 position. I clamp negatives to 0 and cap large levels at a new private field placed next to `indentStep`, set to 8. Level 8 without an icon gives 24 + 96 = 120, which still leaves room for text. The field is private and final like `baseIndent` and `indentStep`, so callers see no new name.

With the new lines, level -3 gives 0 with an icon and 24 without one, and the description gets 24. This is exactly a level-0 row. Level 20 is drawn as level 8, so the title gets 0 + 96 = 96 with an icon and 120 without, and the description gets 120. Level 1 is unchanged at 12 and 36 with 36 for the description, which matches the example in the existing comment. I extend that comment to mention the clamping so that it stays accurate.

The non-`IndentedListItem` case keeps returning 0, and `reset` stays as it is. Its job of returning to the constructed padding is unchanged. The explicit `GONE` in `bindItem` only makes a bind self-contained and matches what `reset` already does. The title line is not affected by the blank check. `titleView` still receives `getItemDescription(index)` as before, and setting null or empty text on it does not change the row layout the way the extra line does.

Tests should cover these cases. A title of "" and one of "  \n" each leave `descriptionView` with `GONE` and null text. A title of " x" makes it visible with that exact text. Binding an item with a description and then one without, on the same cell and with no `reset` in between, ends with the line hidden. A level of -3 gives title padding 0 or 24, depending on the icon, and description padding 24. A level of 20 gives the same paddings as level 8. Levels 0 and 1 keep their current paddings.

@@ -19,6 +19,10 @@
    * Extra left padding per indent level.
    */
   private final int indentStep = 12;
+  /**
+   * Deepest level that still adds indent; deeper levels are drawn at this level so the text keeps room.
+   */
+  private final int maxIndentLevel = 8;
 
   public DrawerCell(final Context context) {
     super(context);
@@ -62,17 +66,21 @@
   protected void bindItem(final ExplorerGroup item, final int index) {
     this.titleView.setText(item.getItemDescription(index));
     final CharSequence description = item.getItemTitle(index);
-    // The second line only becomes visible when the item has a title; otherwise it stays hidden
-    // from reset.
-    if (description != null) {
+    // The second line only becomes visible when the item has a title with visible characters; a
+    // null, empty or whitespace-only title hides it, whatever an earlier binding left behind.
+    if (!isBlank(description)) {
       this.descriptionView.setText(description);
       this.descriptionView.setVisibility(View.VISIBLE);
+    } else {
+      this.descriptionView.setText(null);
+      this.descriptionView.setVisibility(View.GONE);
     }
 
     final int indent = indentOf(item);
     final Drawable icon = item.getItemIcon(index);
     // With an icon the title starts at baseIndent, without one at 24. Example at level 1: icon
     // gives 0 + 12 = 12, no icon gives 24 + 12 = 36, and the description gets 36 either way.
+    // The level is already clamped to 0..maxIndentLevel, so padding never drops below level 0.
     if (icon != null) {
       Services.getRegistry().setIcon(this.titleView, icon, 0);
       Services.getRegistry().setPadding(this.titleView, /* indent */this.baseIndent + indentStep * indent, 0, 0, 0);
@@ -83,7 +91,28 @@
   }
 
   private int indentOf(final ExplorerGroup content) {
-    // Groups that are not IndentedListItem count as level 0, so they get no extra indent.
-    return content instanceof IndentedListItem ? ((IndentedListItem) content).getLevel() : 0;
+    // Groups that are not IndentedListItem count as level 0, so they get no extra indent. A
+    // negative level also counts as 0 so no line starts left of an unindented row, and levels
+    // beyond maxIndentLevel are drawn at that level so deep rows keep room for their text.
+    if (!(content instanceof IndentedListItem)) {
+      return 0;
+    }
+    final int level = ((IndentedListItem) content).getLevel();
+    if (level < 0) {
+      return 0;
+    }
+    return Math.min(level, this.maxIndentLevel);
+  }
+
+  private static boolean isBlank(final CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
